The recycler's stall test puts the silicon dust at SLOT_OUTPUT + 9. That quietly assumes exactly ten outputs, while the fill loop next to it is driven by RecyclerTile.OUTPUTS. If the output count changes, the test no longer sets up the situation its comments describe.

It also checks only one half of the rule that a batch starts when every recovered item fits. It covers the ingot having no room, but not the dust having no room. The GUI test never confirms that a batch returns nothing beyond the ingot and the dust.

All three gaps should be closed so the tests pin down the intended behaviour.

The second test builds a stall. A loop over RecyclerTile.OUTPUTS - 1 fills the first outputs with stacks of 64 stone. The dust stack of 63 is then written to SLOT_OUTPUT + 9, and that index is used again in two later assertions. The loop and the index agree only while OUTPUTS is 10. That literal is the weakness: the setup is derived in one line and hard-coded in the next.

With ten outputs, the loop fills SLOT_OUTPUT through SLOT_OUTPUT + 8 and the dust lands in SLOT_OUTPUT + 9, the last slot. That is the intended picture.

Suppose OUTPUTS were 12. The loop would fill SLOT_OUTPUT through SLOT_OUTPUT + 10. The dust write would then overwrite one of the stone slots, and SLOT_OUTPUT + 11 would stay empty. The silver ingot would fit there, so the batch would start and the stall assertions would fail. The failure would point at the recycler when the setup itself was at fault.

If OUTPUTS were 8 instead, SLOT_OUTPUT + 9 would lie beyond the outputs entirely. So I derive the last output once, as a local last = SLOT_OUTPUT + RecyclerTile.OUTPUTS - 1. All three uses go through it. For ten outputs this is exactly the same slot as today, so the present expectations are unchanged.

While in that block, I also assert that the first output still holds "64 minecraft:stone" after the stalled 50 ticks. The comment claims nothing moved, and the input and dust are already checked. The stone slot the ingot would have needed is the remaining piece.

The header states the rule that a batch starts only when every recovered item fits. The test exercises only one side of it: the dust has room and the ingot does not. A recycler that checked just the first product, or just whether any product fits, would pass this test. So I extend the test from where it ends. There the first output holds 1 silver ingot, the middle outputs hold stone, and the last holds 64 dust.

Inserting two more circuits then gives the reverse case. The ingot could stack onto the first output, but the dust has nowhere to go. After 50 ticks I expect progress 0, a power draw of 0, "2 ariente:circuit" still in the input and the first output still at "1 ariente:ingot_silver". The last check shows that nothing was handed out piecemeal.

Next I clear the last slot. The existing part of the test shows that after freeing room, 20 ticks give progress 20 and another 20 finish the batch. So tick 40 should complete this one too. The input should then be empty, the first output should read "2 ariente:ingot_silver" and the last "1 ariente:dust_silicon".

Before the new scenario I also assert that the recycler is idle once the first batch finishes, with progress 0 and a draw of 0. The input is empty at that point, and the one-circuit case already shows an idle recycler reports exactly those values. This also ensures the reverse-case stall begins from a clean state rather than from leftover progress.

I considered a separate test method for the reverse case. Reaching the "every slot full but one" state takes the same long setup, though, and continuing from the end of this test reuses it honestly. The test name already describes stalling while the outputs cannot take all of the recovery, which covers both halves. I prefer extending the test to duplicating the fill loop.

In the GUI test, the comment says one batch yields one silver ingot and one silicon dust. The assertions check those two slots but would not notice a third product landing in SLOT_OUTPUT + 2. I add a check that this slot is empty right after the batch completes. No further tick runs in between, so the remaining circuits cannot have started a second batch yet.

Nothing in the production code changes. No assertion is loosened, and every existing expectation keeps its value because last equals SLOT_OUTPUT + 9 at the current output count.

@@ -56,6 +56,8 @@
         assertEquals("3 ariente:circuit", slot(recycler, SLOT_INPUT));
         assertEquals("1 ariente:ingot_silver", slot(recycler, SLOT_OUTPUT));
         assertEquals("1 ariente:dust_silicon", slot(recycler, SLOT_OUTPUT + 1));
+        // Nothing else comes back from the batch.
+        assertTrue(items(recycler).getStackInSlot(SLOT_OUTPUT + 2).isEmpty());
 
         // Double-clicking the output silver adds it to the player's 3 ingots, making 4. The help
         // and back buttons switch panels, and each gui command prints the current panel.
@@ -76,18 +78,22 @@
         assertEquals(0, progress(game, recycler));
         assertEquals(0, recycler.getUsingPower());
 
+        // The last output slot, derived from the output count so the setup follows it.
+        int last = SLOT_OUTPUT + RecyclerTile.OUTPUTS - 1;
         // The silicon dust would fit on top of the last output, the silver ingot nowhere: nothing moves.
         for (int i = 0; i < RecyclerTile.OUTPUTS - 1; i++) {
             items(recycler).setStackInSlot(SLOT_OUTPUT + i, new ItemStack(Items.STONE, 64));
         }
-        items(recycler).setStackInSlot(SLOT_OUTPUT + 9, new ItemStack(Registration.DUST_SILICON.get(), 63));
+        items(recycler).setStackInSlot(last, new ItemStack(Registration.DUST_SILICON.get(), 63));
         game.run("insert 0 64 2 up circuit 1", "tick 50");
         assertEquals(0, progress(game, recycler));
         assertEquals(0, recycler.getUsingPower());
         // Both circuits stay in the input and the 63 dust is untouched, since the batch never
         // started.
         assertEquals("2 ariente:circuit", slot(recycler, SLOT_INPUT));
-        assertEquals("63 ariente:dust_silicon", slot(recycler, SLOT_OUTPUT + 9));
+        assertEquals("63 ariente:dust_silicon", slot(recycler, last));
+        // The first output still holds its stone.
+        assertEquals("64 minecraft:stone", slot(recycler, SLOT_OUTPUT));
 
         // Emptying the first output makes room for the silver ingot, so the batch can start.
         items(recycler).setStackInSlot(SLOT_OUTPUT, ItemStack.EMPTY);
@@ -100,6 +106,24 @@
         // tops up 63 to 64.
         assertTrue(items(recycler).getStackInSlot(SLOT_INPUT).isEmpty());
         assertEquals("1 ariente:ingot_silver", slot(recycler, SLOT_OUTPUT));
-        assertEquals("64 ariente:dust_silicon", slot(recycler, SLOT_OUTPUT + 9));
+        assertEquals("64 ariente:dust_silicon", slot(recycler, last));
+        // With the input empty the recycler is idle again.
+        assertEquals(0, progress(game, recycler));
+        assertEquals(0, recycler.getUsingPower());
+
+        // The reverse case: the silver ingot would stack onto the first output, but the silicon dust
+        // fits nowhere, so the next batch must not start either.
+        game.run("insert 0 64 2 up circuit 2", "tick 50");
+        assertEquals(0, progress(game, recycler));
+        assertEquals(0, recycler.getUsingPower());
+        assertEquals("2 ariente:circuit", slot(recycler, SLOT_INPUT));
+        assertEquals("1 ariente:ingot_silver", slot(recycler, SLOT_OUTPUT));
+
+        // Emptying the last output makes room for the dust, and 40 ticks complete the batch.
+        items(recycler).setStackInSlot(last, ItemStack.EMPTY);
+        game.run("tick 40");
+        assertTrue(items(recycler).getStackInSlot(SLOT_INPUT).isEmpty());
+        assertEquals("2 ariente:ingot_silver", slot(recycler, SLOT_OUTPUT));
+        assertEquals("1 ariente:dust_silicon", slot(recycler, last));
     }
 }
